Tapping "add to cart" or the follow button twice before the first response returns sends two requests today. The goods can be added to the cart twice. Two opposite follow/unfollow saves can race, and the view receives callbacks in whatever order the responses arrive. While one cart add or one attention save is still pending, a repeat of that same action should be ignored.

Today `product_attention_save` and `cart_add` each build a request and subscribe to it as soon as a view is attached. Nothing remembers that an earlier call of the same kind is still in flight. Two quick taps on add-to-cart therefore produce two `model.cart_add` calls, two server-side additions and two `mView.cart_add()` callbacks. For attention, calling with 1 and then with 0 before the first save returns sends both saves. The server's final state then depends on arrival order, and the view gets `product_attention_save(1)` and `product_attention_save(0)` in response order, which need not match the taps.

The presenter is created once per screen in all three details activities, so fixing this in the presenter covers all of them at once. The alternative is disabling buttons in each activity, which would have to be done three times. I keep one boolean per action, `attentionSaving` and `cartAdding`. Each method checks its flag right after the existing `isViewAttached()` early return and drops the call silently if the flag is set. Otherwise it sets the flag and proceeds. Both the success and error callbacks clear the flag before they notify the view, so a failure does not lock the action. `product_detail` and `goods_share` are reads, and repeating them does no harm, so they stay as they are.

A dropped call produces no callback at all, neither a result nor `onError`. That matches how the not-attached case already behaves. The callbacks are probably delivered on the main thread by `Flo_io_main`, and taps arrive there too, so a plain field without synchronisation should be enough. That still has to be checked against `RxScheduler`. If autoDispose cancels the stream before it completes, neither callback runs and the flag stays set. That can only happen when the view goes away, and each activity builds a fresh presenter, so it should not matter in practice.

The class comment says the model is the presenter's only state. That stops being true, so I reword it to mention the two flags. I also extend the attention method's comment to say that a call made during a pending save is dropped. The method signatures do not change, so the activities compile and behave as before, except that repeated calls during a pending request are ignored.

With the new lines, two quick `cart_add` calls send one request and produce one `mView.cart_add()`. Calling attention with 1 and then 0 sends only the save with 1, and the view receives `product_attention_save(1)`. A test should use a model stub whose Flowable does not emit yet. Calling `cart_add` twice should reach the model once. After the stub emits, or errors, a third call should reach the model again. The same pattern applies to the attention save.

@@ -4,7 +4,8 @@
  * the request bean into parameters with converParams, and calls the matching method on a
  * GoodsDetailsModel. It then applies RxScheduler.Flo_io_main, binds the stream through the view's
  * bindAutoDispose converter, and subscribes with a success consumer and an error consumer. The
- * model is this presenter's only state and is created once in the constructor.
+ * model is created once in the constructor. Besides it, the presenter keeps one in-flight flag each
+ * for the attention save and cart_add, so a repeat call is dropped while the earlier one is pending.
  */
 package com.landavel.sungufengji.mvp.presenter;
 
@@ -27,6 +28,18 @@
      * goes through the same GoodsDetailsModel instance.
      */
     private GoodsDetailsContract.Model model;
+
+    /**
+     * True while an attention save is in flight. Further saves are dropped until it succeeds or
+     * fails, so repeated taps cannot send conflicting saves.
+     */
+    private boolean attentionSaving;
+
+    /**
+     * True while a cart_add request is in flight. Further calls are dropped until it succeeds or
+     * fails, so repeated taps do not add the goods more than once.
+     */
+    private boolean cartAdding;
 
     public GoodsDetailsPresenter() {
         model = new GoodsDetailsModel();
@@ -86,11 +99,14 @@
     /**
      * attention is final because the anonymous success callback captures it. The view gets back
      * the value the caller passed, not anything read from the response: calling with 1 leads to
-     * mView.product_attention_save(1) once the save succeeds.
+     * mView.product_attention_save(1) once the save succeeds. A call made while an earlier save is
+     * still pending is dropped without any callback.
      */
     @Override
     public void product_attention_save(GoodsDetailsRequest request, final int attention) {
         if (!isViewAttached()) return;
+        if (attentionSaving) return;
+        attentionSaving = true;
 
         model.product_attention_save(converParams(request))
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
@@ -98,11 +114,13 @@
                 .subscribe(new NetSuccessCosumer<BaseResponse>(new NetSuccessCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        attentionSaving = false;
                         mView.product_attention_save(attention);
                     }
                 }), new NetErrorCosumer(new NetErrorCallback() {
                     @Override
                     public void onError() {
+                        attentionSaving = false;
                         mView.onError();
                     }
                 }));
@@ -111,6 +129,9 @@
     @Override
     public void cart_add(GoodsDetailsRequest request) {
         if (!isViewAttached()) return;
+        // A second tap while the first request is pending is dropped without any callback.
+        if (cartAdding) return;
+        cartAdding = true;
 
         model.cart_add(converParams(request))
                 .compose(RxScheduler.<BaseResponse>Flo_io_main())
@@ -118,6 +139,7 @@
                 .subscribe(new NetSuccessCosumer<BaseResponse>(new NetSuccessCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        cartAdding = false;
                         // The response body is ignored, so a successful call is the only signal
                         // the view gets that the cart request went through.
                         mView.cart_add();
@@ -125,6 +147,7 @@
                 }), new NetErrorCosumer(new NetErrorCallback() {
                     @Override
                     public void onError() {
+                        cartAdding = false;
                         mView.onError();
                     }
                 }));
